The mini video grid never learns that it has reached the end of the list. When a next-page request comes back with no rows, the fragment still counts it as the newest page and clears its in-flight guard. Every further scroll near the bottom then asks the server for yet another page, walking the page number upward with pointless requests. The grid should stop asking for more pages once the server returns an empty page, and tell the user once that there are no more videos. A pull-to-refresh or a cache reload should make paging possible again.

Paging in this fragment runs through two triggers. The scroll listener's onScrolled requests mPageNo + 1 when the adapter is in AUTO_LOAD mode, the last visible position is past mList.size() - 4 and the user is scrolling down. The adapter's own AutoMoreListener.load does the same. Both share one guard, isLoadMore. It is set when a next-page request goes out and cleared in requesNetwork's callback as soon as any response arrives while the activity is still present and not finishing, before the status check.

The weakness is in the success path of requesNetwork. On status 0 it always sets mPageNo = pageno and stamps lastUpdateTtl, then hands data.mList to onDataRead. If that list is empty, onDataRead adds nothing. So the fragment has advanced its page number, cleared isLoadMore and shows the same rows as before. Nothing records that the server has run out. The next downward scroll near the bottom passes every check again and requests the page after that. For example, with the server holding three pages, the request for page 4 returns an empty list, mPageNo becomes 4, and the next scroll asks for page 5, then 6, and so on. Each request is wasted and the user gets no sign that the list is complete.

What is missing is a piece of state meaning "the server may still have more". I want a boolean field, true by default, that becomes false when a successful response carries no rows. Both paging triggers then check it together with isLoadMore. I prefer one field consulted in both places over checking the list size in onScrolled. A list-size test cannot tell "the end has been reached" from "the next page has not arrived yet". The two triggers also need to agree, and today they share isLoadMore in exactly this way.

I considered changing the adapter's more type to mark the end, since the failure branch already sets MORE_TYPE.LOAD_ERROR. But the only values this file uses are AUTO_LOAD and LOAD_ERROR. Reusing LOAD_ERROR for a normal end of data would show an error footer, which is wrong. So the end-of-list state lives in the fragment. The footer behaviour of the adapter stays as it is.

I set the flag from the response itself, as whether data.mList is non-null and non-empty. This covers every page, not only later ones. A non-empty page 1 response, as a pull-to-refresh or the request made in initView produces, sets it back to true. That is the natural moment to resume paging, because page 1 replaces the list. A page 1 response that comes back empty also sets it to false. That fits too: if the server has nothing on page 1, there is no reason to ask for page 2.

The cache path must reset it as well. onloadCache sets mPageNo = 1 and replaces the list with the stored rows when the cache is non-empty. After that, the list holds only page-1 content again, so later pages should be reachable. I set the flag to true in that same branch. An empty cache leaves it alone, because onDataRead is not called with the rows there.

For feedback, I show a short toast the first time the end is reached on a later page. I use Toast.makeText with getActivity(), as the failure branch already does. The text is a literal in the same language as the other literal strings in the file. To show it only once, I remember the flag's value before updating it. The toast appears only when pageno > 1, the flag was true and is now false. An empty page 1 shows no toast, because that case is an empty list, not an end reached by scrolling. A second empty response can arrive if the two triggers overlapped. In that case the flag is already false and no second toast appears.

I leave mPageNo = pageno as it is, even for an empty page. While the flag is false, nothing reads mPageNo for a next-page request. Every path that sets the flag back to true also sets mPageNo: a successful non-empty response through mPageNo = pageno, or the cache read through mPageNo = 1. So the advanced number never leaks into a real request. The failure branch stays as it is as well. A failed request says nothing about whether more data exists, so the flag keeps its value. A failed page 1 refresh after reaching the end therefore still blocks paging, which is right because the list has not changed.

Several comments need mending. The class header describes scrolling near the end as loading the next page, and I extend it to say this stops at an empty page. The comment on the auto-load check in onScrolled and the one on the adapter's more listener both describe their guard, so each should mention the new condition. The comment in onloadCache about setting page 1 should say that the reset also re-enables paging. The javadoc on requesNetwork lists what a success commits, and it should now include the end-of-list state.

Callers see two differences. Past the end, no further page requests go out. The toast appears once when the end is first reached. Everything else stays as it is: the threshold of mList.size() - 4, the dy > 0 condition, the AUTO_LOAD test, the isLoadMore handling, the page 1 database replacement through replaceDB, and the LOAD_ERROR branch.

A test should pin these down. With a fake request client that returns three non-empty pages and then an empty page 4, scrolling to the bottom repeatedly should issue requests for pages 2, 3 and 4 and then nothing more, and show exactly one toast. A pull-to-refresh that returns a non-empty page 1 should allow page 2 to be requested again. A cache read with stored rows should do the same. An empty page 1 response should block page 2 without a toast. A LOAD_ERROR response on page 3 should leave paging allowed. Whether it fires again still depends on the adapter's more type, which the failure branch has set to LOAD_ERROR.

Take the concrete case: page 4 returns an empty list while the flag is true. Under the present lines, isLoadMore becomes false, mPageNo becomes 4, and the next qualifying scroll requests page 5. Under the new lines, the flag becomes false, one toast appears, and the next qualifying scroll requests nothing. If the user then pulls down and page 1 returns twenty rows, the flag becomes true and mPageNo becomes 1. Scrolling to position 17 of those 20 with dy > 0 requests page 2 again.

@@ -3,7 +3,8 @@
  * paged network requests. When the view is created, page 1 is requested. A cache read also runs
  * when the fragment is visible at creation or becomes visible with an empty or stale list. That
  * read shows the stored rows and starts a pull-to-refresh unless the first row is under five
- * minutes old. Scrolling near the end loads the next page. Each successful page 1 response
+ * minutes old. Scrolling near the end loads the next page, until a page comes back empty; a
+ * non-empty page 1 response or cache read allows paging again. Each successful page 1 response
  * replaces the stored rows. Bus messages can trigger refreshes, and scroll direction posts whether
  * the publish entrance should show.
  */
@@ -92,6 +93,13 @@
      * scroll listener and the adapter callback do not start the same page twice.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a successful response carries no rows, meaning the server has nothing more to
+     * page through. While false, neither the scroll listener nor the adapter callback asks for
+     * another page. Any later non-empty response, such as a page 1 refresh, and any non-empty
+     * cache read set it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Accumulated dy in pixels, counted only while scrolling against the current entrance
      * visibility. It is compared with HIDE_THRESHOLD and reset when visibility flips.
@@ -245,8 +253,9 @@
                 }
 
                 // Example: with 20 items and last visible positions [17, 15], the max is 17 > 16
-                // and dy > 0, so mPageNo + 1 is requested.
-                if (mAdapter.getMoreType() == FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
+                // and dy > 0, so mPageNo + 1 is requested. Nothing is requested once a page has
+                // come back empty.
+                if (hasMoreData && mAdapter.getMoreType() == FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
                     int[] positions = new int[mManager.getSpanCount()];
                     mManager.findLastVisibleItemPositions(positions);
                     int lastPosition = findMax(positions);
@@ -259,12 +268,12 @@
                 }
             }
         });
-        // The adapter's own auto-load trigger uses the same isLoadMore guard as the scroll
-        // listener.
+        // The adapter's own auto-load trigger uses the same isLoadMore and hasMoreData guards as
+        // the scroll listener.
         mAdapter.setMoreListener(new FenrivoRecycleViewBaseAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                if (!isLoadMore) {
+                if (hasMoreData && !isLoadMore) {
                     requesNetwork(mPageNo + 1);
                     isLoadMore = true;
                 }
@@ -360,8 +369,10 @@
                         boolean runEmpty = list == null || list.isEmpty();
                         if (!runEmpty) {
                             // Setting page 1 first makes onDataRead replace the list instead of
-                            // appending to it.
+                            // appending to it. The list then holds page 1 again, so paging is
+                            // allowed even if the end had been reached before.
                             mPageNo = 1;
+                            hasMoreData = true;
                             onDataRead(list);
                         }
                         // Freshness is judged only by the first row's creation time. Example: a
@@ -416,7 +427,9 @@
     /**
      * Responses that arrive after the activity is gone or finishing are dropped. On success the
      * page number and timestamp are committed and the data shown. On failure the adapter shows its
-     * load-error footer and the server message is toasted.
+     * load-error footer and the server message is toasted. A successful response with no rows
+     * marks the end of the list and stops further page requests; the first time this happens on
+     * a later page, a short toast says there are no more videos.
      */
     private void requesNetwork(final int pageno) {
         BbsInfoMiniVideo data = new BbsInfoMiniVideo(pageno);
@@ -431,6 +444,11 @@
                         BbsInfoMiniVideo.BbsInfoMiniVideoReponse data = (BbsInfoMiniVideo.BbsInfoMiniVideoReponse) response;
                         mPageNo = pageno;
                         lastUpdateTtl = System.currentTimeMillis();
+                        boolean hadMoreData = hasMoreData;
+                        hasMoreData = data.mList != null && !data.mList.isEmpty();
+                        if (pageno > 1 && hadMoreData && !hasMoreData) {
+                            Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                        }
                         onDataRead(data.mList);
                         // Only page 1 is stored, so the cache never holds later pages.
                         if (pageno == 1) replaceDB(data.mList);
